The goods list adapter is used on the home screen, the store home screen and in search, but it can only show the list it was built with. Callers have no supported way to refresh it or load further pages, and nothing tells them when the user has scrolled to the end. Also, a tap opens whatever item sits at the row's old position in the shared list, which can be the wrong item, or out of range, if the list changes before the rows are redrawn. Wanted: refresh and append operations on the adapter, an optional way to be asked for the next page at the end of the list, and taps that always open the item the row is showing. Callers that use none of this must behave exactly as today.

Today the adapter keeps a reference to the caller's list in mDataList and reads it fresh on every bind. It has no methods of its own besides the RecyclerView overrides. A caller that wants new data has to mutate its own list and then call a notify method itself. Three screens build the adapter from their own lists: mList in the two home fragments and goodsBeanList in the search activity. So any refresh or paging logic presumably lives, repeated, in each of those screens. The class that knows the list and the rows has no say in how they change.

The click handler is where this hurts most. It captures the bind-time `position` and calls mDataList.get(position).getId() only when the user taps. The id is read from whatever the list holds at tap time, not from what the row displayed. Suppose a caller clears its 20-item list, refills it with 5 search results, and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen. A tap on the row bound at position 12 then calls mDataList.get(12) on a 5-item list and throws IndexOutOfBoundsException. A tap on row 3 opens the new fourth result while the card still shows the old fourth one. The same drift appears whenever rows are inserted or removed without rebinding every row below.

I want to fix both together, because they come from the same gap: the adapter does not own how its list changes. The first half is a small data API. One method replaces the whole list, for pull-to-refresh or a new search, and calls notifyDataSetChanged. A second appends a page and announces only the new range with notifyItemRangeInserted(start, size). That way rows already on screen are not rebound and the scroll position is kept. A getItem accessor lets callers read a bean by position without reaching into their own list.

The replace method has to copy into mDataList rather than swap the reference. The callers still hold that same list object and probably keep reading from it, for example to know how many items they have. Keeping one shared list preserves the sharing that exists today. One trap follows from that. If a caller mutates its list and then passes that same list back in, clear() followed by addAll() would wipe it. So when the argument is the very list already held, the method only resets the paging flags and notifies. The append method skips that case, null and empty pages for the same reason. A null replacement simply empties the list. I expect the callers' lists to be mutable ArrayLists, which is probably so given how they are filled, but it still has to be checked for each screen.

The second half is load-more. Rather than have each screen attach its own scroll listener and work out when the end is reached, the adapter already knows when the last row is being bound. I add a small public listener interface with a single onLoadMore callback, plus a setter. When onBindViewHolder runs for the row at mDataList.size() - 1, the listener fires if it is set, more pages are expected, and no request is already out. Binding the last row is exactly the moment the user has reached the end.

Two flags guard the trigger. `loading` is set when the listener is asked and cleared when a page arrives through the append method. It is also cleared when the list is replaced, or when the caller reports that a request failed through a small method for exactly that case. Without the failure hook, a network error would leave `loading` true forever and paging would stop silently. `hasMore` starts true, is set by the caller once the server says there is nothing further, and is reset to true by a full replace, since a refresh starts paging over.

The listener is not called directly inside onBindViewHolder. A caller that responds synchronously, say with cached data, would call notifyItemRangeInserted while RecyclerView is still computing its layout, and RecyclerView throws IllegalStateException for that. So the call is posted to holder.itemView, which runs it right after the current layout pass. I recheck that the listener is still non-null inside the Runnable, in case it was cleared in between. I considered adding a dedicated footer row with a spinner. But that needs a layout resource and a second view type, and it would change getItemCount for every caller, including ones that use the count for span or empty-state logic. The trigger alone stays invisible to callers that do not opt in.

For the tap, the bind now reads the bean once into a final local and uses it for the picture, title, price, city, style list and num. The click handler takes the id from that bean instead of re-reading the list by position. A row now opens exactly the item it displays. A tap in the window between a data change and the redraw can no longer read past the end of a shorter list. Once the row is rebound, it captures the new bean. The intent field is still rebuilt before each start, so its comment stays true.

I considered holder.getAdapterPosition() for the click instead. It tracks insertions and removals, but it returns NO_POSITION during a full notifyDataSetChanged. It also still reads the list at tap time, so it can disagree with what the card shows. Capturing the bean is simpler and matches what the user sees.

Paging walks through like this. Say the first page holds 10 items and a listener is set. Binding position 9 finds 9 == 10 - 1, sets `loading`, and posts onLoadMore. If the user scrolls back and forth over row 9 while the request is out, nothing more is posted. When the caller appends 10 items, the start index is 10, notifyItemRangeInserted(10, 10) runs, and `loading` clears. Binding position 19 then asks again. If the caller has set hasMore to false, binding position 19 asks nothing. If the page comes back empty, the append method only clears `loading`. Since nothing was inserted, row 19 is not rebound, so there is no loop of requests. The next request happens only when the user scrolls away and back.

Callers that use none of this keep today's behaviour exactly. The constructor is unchanged. The listener defaults to null, so the trigger never fires. Style tags, the new badge, the price text and the detail extra "id" are all computed from the same bean values as before. getItemCount still returns mDataList.size().

The class header comment currently says the only state kept between binds is the style scratch field, and that a tap opens "the item's id". Both need rewording: a tap opens the id of the bean the card was bound with, and the paging flags are now kept as well. The comment on the click handler changes to match. I keep the existing scratch fields `styleBeanList` and `state` as they are. Replacing them would be a separate cleanup.

A test should pin down several things. Replacing with the held list itself does not empty it. Appending an empty or null page leaves the count alone but clears `loading`. The listener is called once, not once per bind of the last row, and not at all after hasMore is turned off. A click after a replace uses the bound bean's id. The listener must also never run synchronously inside onBindViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Lists goods in a RecyclerView, one card per NewTypeBean. Each card shows the picture, title,
  * lowest price, city, tags for the item's style names and a new badge. A tap on a card opens the
- * goods detail screen with the item's id. Every bind reads its bean fresh from the list. The only
- * state kept between binds is a scratch field holding the current item's style list, which each
- * bind overwrites.
+ * goods detail screen with the id of the bean the card was bound with. Every bind reads its bean
+ * fresh from the list. The list can be replaced on refresh or extended page by page, and a caller
+ * that sets a load-more listener is asked for the next page when the last row is bound. Besides
+ * the paging flags, the only state kept between binds is a scratch field holding the current
+ * item's style list, which each bind overwrites.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -40,9 +42,82 @@
 	 */
 	private List<NewTypeBean.StyleBean> styleBeanList;
 
+	/**
+	 * Asked for the next page when the last row is bound; null turns paging off.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * True while a page request is out, so binding the last row again does not ask twice.
+	 */
+	private boolean loading;
+	/**
+	 * False once the caller reports that no further page exists.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Called when the user has reached the last row and the next page should be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public NewTypeListAdapter(Context context, List<NewTypeBean> dataList) {
 		this.mDataList = dataList;
 		this.context = context;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether another page can follow the rows already shown.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Ends a page request that brought no rows, for example after a network error, so that the
+	 * next bind of the last row asks again.
+	 */
+	public void finishLoading() {
+		loading = false;
+	}
+
+	public NewTypeBean getItem(int position) {
+		return mDataList.get(position);
+	}
+
+	/**
+	 * Replaces all rows, e.g. after a refresh or a new search, and starts paging over. The given
+	 * items are copied into the list this adapter was built with, so the caller's list stays shared.
+	 */
+	public void setData(List<NewTypeBean> dataList) {
+		loading = false;
+		hasMore = true;
+		if (dataList != mDataList) {
+			mDataList.clear();
+			if (dataList != null) {
+				mDataList.addAll(dataList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the rows already shown and announces only the new rows, so the
+	 * rows above keep their place and are not rebound.
+	 */
+	public void addData(List<NewTypeBean> moreList) {
+		loading = false;
+		if (moreList == null || moreList.isEmpty() || moreList == mDataList) {
+			return;
+		}
+		int start = mDataList.size();
+		mDataList.addAll(moreList);
+		notifyItemRangeInserted(start, moreList.size());
 	}
 
 	@Override
@@ -56,14 +131,15 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		RecyclerViewHolder rvHolder = (RecyclerViewHolder) holder;
+		final NewTypeBean bean = mDataList.get(position);
 		// If the picture fails to load, the no-content image is shown instead.
-		Picasso.with(context).load(mDataList.get(position).getPic())
+		Picasso.with(context).load(bean.getPic())
 				.error(R.mipmap.bg_nocontent_goods)
 				.into(rvHolder.funitureIv);
-		rvHolder.funitrueNameTv.setText(mDataList.get(position).getTitle());
+		rvHolder.funitrueNameTv.setText(bean.getTitle());
 		// Shows the item's minimum price string as given, without formatting.
-		rvHolder.funitruePriceTv.setText(mDataList.get(position).getMinprice());
-		rvHolder.funitrueAddressTV.setText(mDataList.get(position).getCity());
+		rvHolder.funitruePriceTv.setText(bean.getMinprice());
+		rvHolder.funitrueAddressTV.setText(bean.getCity());
 
 		// Each style name maps to one tag: multi-spec to specTv, multi-material and multi-style
 		// both to styleTv, multi-colour to colorTv. When the latter two share styleTv, the later
@@ -72,7 +148,7 @@
 		rvHolder.specTv.setVisibility(View.GONE);
 		rvHolder.styleTv.setVisibility(View.GONE);
 		rvHolder.colorTv.setVisibility(View.GONE);
-		styleBeanList = mDataList.get(position).getStyle();
+		styleBeanList = bean.getStyle();
 
 		if (styleBeanList != null && styleBeanList.size() > 0) {
 			for (int i = 0; i < styleBeanList.size(); i++) {
@@ -96,7 +172,7 @@
 
 		// A num of "1" marks the item as new. Any other value hides the badge, which also clears a
 		// badge left on a recycled row.
-		state = mDataList.get(position).getNum();
+		state = bean.getNum();
 
 		if (state.equals("1")) {
 			rvHolder.newIv.setVisibility(View.VISIBLE);
@@ -107,13 +183,27 @@
 		rvHolder.classfiroomLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the goods detail screen with the id of the item at the position this row
-				// was bound with.
+				// Opens the goods detail screen with the id of the bean this row was bound with,
+				// so the tap matches the card even if the list changed before the next redraw.
 				intent = new Intent(context, CommodityDetailActivity.class);
-				intent.putExtra("id", mDataList.get(position).getId());
+				intent.putExtra("id", bean.getId());
 				context.startActivity(intent);
 			}
 		});
+
+		// When the last row is bound and more pages exist, asks the listener once for the next
+		// page. The call is posted so the listener may change the list outside of layout.
+		if (onLoadMoreListener != null && hasMore && !loading && position == mDataList.size() - 1) {
+			loading = true;
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
